In the fps submenu, `updateCamera` decides which frame-rate items to show through two long `when` blocks that repeat, rate by rate, which item belongs to which framerate. Each item already carries its framerate in `data`, so the same pairing is maintained twice, and a rate missing from the `when` is silently never shown. The fact that 8.6 and 10 fps are never shown is buried in two empty branches. Please have the pairing stated only once and make the display rules easy to read. What the user sees must stay exactly the same, in cinema mode and outside it.

`updateCamera` works in two passes. The first pass goes over `allItems`, hides each item and sets `isChecked` by comparing `recording.framerate()` with `item.data`. The second pass goes over `recording.supportedFramerates()` and uses a `when` to translate each framerate back into a bound view such as `mItemFps30`, on which it calls `show()`. There are two versions of that second pass, one for cinema mode and one for every other case.

The awkward part is the translation. `onFinishInflate` already stores a `CameraRecording.Framerate` in the `data` of each item, and the first pass relies on it to decide which item is checked. The `when` then restates the same pairing by hand. If the two ever disagree, the checked item and the shown item no longer describe the same rate. If a rate gets an item but no branch, the `else` branch swallows it and the item stays hidden without any compile error.

The real display rules are hard to see in this form. There are only two of them: cinema mode allows 24 fps and nothing else, and outside cinema mode 8.6 and 10 fps are not shown even when they are supported. The first is spread over a loop with one useful branch. The second exists only as two empty branches, which look unfinished and are explained by a comment several lines above them.

I want `updateCamera` to work out first which rates are on offer, and then let each item decide by its own `data`. The offered rates are the supported ones, without null entries, filtered by the rule for the current mode. The loop over `allItems` then calls `show()` on an item when its `data` is among the offered rates. That is the same source the `isChecked` comparison uses, so one pairing drives both results.

The two rules become named values in a private companion object: `CINEMA_FRAMERATE` for 24 fps and `NEVER_OFFERED_FRAMERATES` for 8.6 and 10 fps. I considered a map from framerate to item, which would also remove the `when`, but it would be another copy of what `data` already holds. I also considered listing the rates that may be shown outside cinema mode. That list would be long and would bring back the trap of a forgotten entry, whereas a short list of exclusions states the unusual cases and lets a new item appear as soon as its rate is supported.

Take a recording outside cinema mode that supports 8.6 and 30 fps and is currently at 30. Today every item is hidden, the 30 fps item is checked, the `FPS_8_6` branch does nothing and the `FPS_30` branch shows `mItemFps30`. With the new lines the offered list is just 30 fps, because 8.6 is in `NEVER_OFFERED_FRAMERATES`. The 30 fps item is hidden, checked and shown again, and every other item stays hidden. In cinema mode with 24 and 30 fps supported, the present code shows only `mItemFps24`, and the new filter keeps only 24, so the same single item appears.

A few edge cases need care. The non-cinema path drops null entries today, while the cinema path lets a null fall into `else`; calling `filterNotNull()` before the filter covers both with the same outcome. If cinema mode is on and 24 fps is not supported, the offered list is empty and nothing is shown, as now. A rate for which no item exists matches no `data` and therefore has no effect, which is what the `else` branch gives today. When 8.6 or 10 fps is the current rate, its item is still checked but remains hidden.

I keep the unconditional `item.hide()` at the top of the loop instead of choosing between `show()` and `hide()`. An item that ends up visible then still goes through `hide()` followed by `show()`, so I do not have to assume anything about how those two calls interact. The only difference is that items are now shown in the order of `allItems` and not in the order of the supported rates. Since each call concerns one item, that should make no visible difference.

Two comments have to follow the code. The file header says that `updateCamera` uses the bound views, but it will reach them only through `allItems`, so the header should name the `data` of the items instead and mention the two rates that are never shown. The comment above the `allItems` list names only the label and the click handler as readers of `data`, and it should include `updateCamera`. The listener interface that `PilotingMenuController` refers to is not affected, and the new companion object is private, so callers have nothing to adapt.

A test should pin down the set of visible items for several recordings: cinema mode with 24 and 30 fps supported, cinema mode without 24 fps, and normal mode with all twelve rates, where everything but 8.6 and 10 fps is visible. It should also call `updateCamera` twice with different supported rates, to confirm that items from the first call do not stay visible. One more case should set the current rate to 10 fps and check that its item is checked while still hidden.

@@ -3,8 +3,9 @@
  * twelve items, tags each with a CameraRecording.Framerate, labels it with that value and the fps
  * unit, and sends a click on it to the listener. updateCamera hides every item, checks the one
  * that matches the current recording framerate, and then shows only the rates the recording
- * supports. Cinema mode narrows this to 24 fps. onFinishInflate must run before updateCamera,
- * because it fills allItems and the bound views that updateCamera uses.
+ * supports. Cinema mode narrows this to 24 fps, and the 8.6 and 10 fps items are never shown by
+ * updateCamera. onFinishInflate must run before updateCamera, because it fills allItems and the
+ * Framerate in each item's data, which updateCamera uses to pick the items.
  */
 package com.renrinix.freeflight.piloting.menu.submenu.camera
 
@@ -25,6 +26,17 @@
 import com.renrinix.freeflight.piloting.menu.submenu.PilotingMenuSubmenuItem
 
 class PilotingMenuCameraSettingsSubmenuFps @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : AbsCameraSettingsButtonsSetView(context, attrs, defStyle), MenuBar {
+
+    private companion object {
+        /** The only framerate offered in cinema mode. */
+        val CINEMA_FRAMERATE = CameraRecording.Framerate.FPS_24
+
+        /** Framerates whose items stay hidden even when the recording supports them. */
+        val NEVER_OFFERED_FRAMERATES = setOf(
+            CameraRecording.Framerate.FPS_8_6,
+            CameraRecording.Framerate.FPS_10
+        )
+    }
 
     @BindView(R.id.piloting_menu_video_settings_submenu_fps_item_8_6)
     lateinit var mItemFps8_6: PilotingMenuSubmenuItem
@@ -58,8 +70,9 @@
         // is assigned throws UninitializedPropertyAccessException.
         ButterKnife.bind(this)
 
-        // Each item's data holds its Framerate, and the label and the click handler later read it
-        // back by cast. The list order only sets the order in which items are visited.
+        // Each item's data holds its Framerate. The label and the click handler later read it back
+        // by cast, and updateCamera uses it to decide which items to check and show. The list
+        // order only sets the order in which items are visited.
         allItems = mutableListOf(
             mItemFps8_6.apply { data = CameraRecording.Framerate.FPS_8_6 },
             mItemFps9.apply { data = CameraRecording.Framerate.FPS_9 },
@@ -98,45 +111,21 @@
      */
     override fun updateCamera(camera: Camera?) {
         camera?.recording()?.let { recording ->
+            // In cinema mode only 24 fps is offered, and only if it is supported. For example,
+            // supported {24, 30} shows 24 alone. Otherwise every supported rate is offered except
+            // the never offered ones, so supported {8.6, 30} shows only the 30 fps item.
+            val cinemaMode = recording.isCinemaModeEnabled()
+            val offeredFramerates = recording.supportedFramerates().filterNotNull().filter { fps ->
+                if (cinemaMode) fps == CINEMA_FRAMERATE else fps !in NEVER_OFFERED_FRAMERATES
+            }
 
             allItems.forEach { item ->
                 item.hide()
                 // Enum equality checks only the item for the current framerate, even if that item
                 // is not shown again below.
                 item.isChecked = (recording.framerate() == item.data)
-            }
-
-            // In cinema mode only the 24 fps item can become visible, and only if it is supported.
-            // For example, supported {24, 30} shows 24 alone.
-            if (recording.isCinemaModeEnabled()) {
-                recording.supportedFramerates().forEach { fps ->
-                    when (fps) {
-                        CameraRecording.Framerate.FPS_24 -> mItemFps24.show()
-                        else -> { /* no need */ }
-                    }
-                }
-            } else {
-                // Null entries are dropped, and each supported rate shows its own item. The 8.6
-                // and 10 fps branches are empty, so supported {8.6, 30} shows only the 30 fps
-                // item.
-                recording.supportedFramerates().filterNotNull().forEach { fps ->
-                    when (fps) {
-                        CameraRecording.Framerate.FPS_8_6 -> {
-                        }
-                        CameraRecording.Framerate.FPS_9 -> mItemFps9.show()
-                        CameraRecording.Framerate.FPS_10 -> {
-                        }
-                        CameraRecording.Framerate.FPS_24 -> mItemFps24.show()
-                        CameraRecording.Framerate.FPS_25 -> mItemFps25.show()
-                        CameraRecording.Framerate.FPS_30 -> mItemFps30.show()
-                        CameraRecording.Framerate.FPS_48 -> mItemFps48.show()
-                        CameraRecording.Framerate.FPS_50 -> mItemFps50.show()
-                        CameraRecording.Framerate.FPS_60 -> mItemFps60.show()
-                        CameraRecording.Framerate.FPS_96 -> mItemFps96.show()
-                        CameraRecording.Framerate.FPS_100 -> mItemFps100.show()
-                        CameraRecording.Framerate.FPS_120 -> mItemFps120.show()
-                        else -> { /* no need */ }
-                    }
+                if (item.data in offeredFramerates) {
+                    item.show()
                 }
             }
         }
